The sport component can only be built from a full BLE component. Every injection then asks that component for its device presenter, and the build fails when no component was set. Demo screens such as the dial plate, and fragment tests, often have a ready presenter but no BLE component, so they cannot get their fragments injected.

The builder should also accept a presenter instance directly, and the fragments should receive exactly that instance. Giving both sources at once should be refused as ambiguous. Giving neither should fail as it does today. Existing callers that pass a BLE component must behave exactly as before.

Today the component has a single source for the `DevicePresenter` it injects. `initialize` always wraps `builder.bleModule` in a `BleServiceProvider`. That provider calls `module.getBleService()` on every `get` and passes the result through `Preconditions.checkNotNull`. The `Builder` has only one setter, `setBleModule`. `build` throws an `IllegalStateException` whose message is the canonical name of `BleComponent` followed by " must be set" whenever that field is still null. There is no way to hand the component a presenter that does not come out of a `BleComponent`.

That is a real gap for this component's own job. All three members injectors consume nothing but a `Provider<DevicePresenter>`. They never touch the `BleComponent` itself, which is only a way of producing presenters. A caller that already holds a presenter, such as a demo dial-plate screen or a test with a stub presenter, must either build or fake a whole `BleComponent` just to satisfy the builder. I know the three fragments each call `DaggerSportComponent.builder()`, and the novice fragment then calls `injectNoviceSportCourseFragment(this)`. Those paths must keep working unchanged.

The component needs a second, explicit source. I give the `Builder` a `devicePresenter` field and a public setter, `setDevicePresenter`. The setter rejects null with `Preconditions.checkNotNull`, as `setBleModule` already does for its argument. Null is then refused where it is passed, not discovered at injection time.

In `initialize`, the single provider is chosen by which source the builder carries. When `builder.devicePresenter` is non-null, it is wrapped in a new private `InstancePresenterProvider` whose `get` returns that same instance every time. Otherwise the existing `BleServiceProvider` is built from `builder.bleModule` exactly as before. The comment above `initialize` still holds: the provider is created first and the three injectors are built around it. The injectors themselves do not change at all.

I considered a different route. A small adapter could implement `BleComponent` around a fixed presenter, and the rest of the file would stay as it is. I reject it because `BleComponent` comes from another library, and it probably exposes more than `getBleService`. An adapter would have to stub methods this component never uses, and it would break whenever that interface grows. A dedicated `Provider` implementation is the natural seam, because the injectors already depend on `Provider<DevicePresenter>` and nothing more.

I also considered letting the explicit presenter quietly take precedence when both are set. That hides a likely mistake: a caller who sets both probably does not know which presenter the fragments will get. So `build` throws an `IllegalStateException` when both fields are non-null. Its message names both canonical class names and says "not both". This check runs before the "must be set" check, and it can only fire for callers who use the new setter, so no existing call changes.

The "must be set" check now fires only when both fields are null. Its message stays character for character as it is today, built from `BleComponent.class.getCanonicalName()`. A caller who forgets the setter still sees the same text. That text is slightly narrower than the new truth, but changing it could disturb anything that matches on it, so I leave it and let the comment above the checks explain both sources.

Two comments become false and need mending. The class header says the Builder must receive the `BleComponent` before build. It also says the presenter is fetched from the component on every `get`. Both now hold only for one of the two sources, so I reword them to cover the fixed presenter. The comment inside `build` says it fails when `setBleModule` was never called. I rewrite it to say it fails when neither setter was called, and to explain why setting both is refused.

The new provider needs no null check in `get`. The builder already refused null in the setter, and the field is final in the provider. Unlike `BleServiceProvider`, it never consults a component, so the "Cannot return null from a non-@Nullable component method" message does not apply to it. I keep the class private and static, the same shape as `BleServiceProvider`, so nothing outside the file can depend on it. No import is needed: `DevicePresenter`, `Provider` and `Preconditions` are all imported already.

Take two examples. First, `DaggerSportComponent.builder().build()` with nothing set. Today it throws `IllegalStateException` with "com.calbenor.myblelibrary.di.component.BleComponent must be set", assuming that class is top-level, as its import suggests. After the change both fields are null, so the same exception with the same text is thrown. Second, `builder().setDevicePresenter(p).build()` followed by `injectDiagPlateFlagment(f)`. Today this does not compile, and the only route is a `BleComponent`. After the change, `build` succeeds and `initialize` picks `InstancePresenterProvider`. The dial-plate injector then receives `p` itself, with no call to any `getBleService`.

Some edge cases remain. `setBleModule(c).setDevicePresenter(p).build()` throws the new "not both" exception. `setDevicePresenter(null)` throws a `NullPointerException` at once, the way `setBleModule(null)` does. With only `setBleModule(c)`, the provider still calls `c.getBleService()` on each injection and still raises the NullPointerException with the existing message when that returns null. One component built from a fixed presenter hands the same instance to all three fragment types, and that is the intended meaning of "fixed".

A test should cover several things. It should build with only a presenter and check that each of the three inject methods assigns that exact instance, compared by identity. It should check that building with both sources throws `IllegalStateException`. It should check that building with neither still throws with the unchanged message. Finally, it should build with only a `BleComponent` and check that `getBleService` is called once per injection, so the old per-call, uncached behaviour is provably intact.

@@ -1,9 +1,10 @@
 /*
  * Dagger component that injects the sport fragments with a DevicePresenter taken from a
- * BleComponent. The Builder must receive the BleComponent before build, and the constructor then
- * wires one provider that all three members injectors share. Each inject method only delegates to
- * its injector. The presenter is fetched from the BleComponent each time the provider's get runs
- * and is not cached here.
+ * BleComponent or given directly. The Builder must receive either the BleComponent or a fixed
+ * DevicePresenter before build, and the constructor then wires one provider that all three members
+ * injectors share. Each inject method only delegates to its injector. With a BleComponent the
+ * presenter is fetched from it each time the provider's get runs and is not cached here; with a
+ * fixed presenter that same instance is handed out on every injection.
  */
 package com.pelmelix.mage.sport.injection;
 
@@ -44,7 +45,10 @@
    */
   private void initialize(final Builder builder) {
 
-    this.bleServiceProvider = new BleServiceProvider(builder.bleModule);
+    this.bleServiceProvider =
+        builder.devicePresenter != null
+            ? new InstancePresenterProvider(builder.devicePresenter)
+            : new BleServiceProvider(builder.bleModule);
 
     this.baseSportFragmentMembersInjector =
         BaseSportFragmentMembersInjector.create(bleServiceProvider);
@@ -74,12 +78,20 @@
   public static final class Builder {
     private BleComponent bleModule;
 
+    private DevicePresenter devicePresenter;
+
     private Builder() {}
 
     public SportComponent build() {
-      // Build fails fast with IllegalStateException when setBleModule was never called, so the
-      // provider never holds a null component.
-      if (bleModule == null) {
+      // Build fails fast with IllegalStateException when neither setBleModule nor
+      // setDevicePresenter was called, so the provider never holds a null source. Setting both is
+      // rejected too, since it would be unclear which presenter the fragments receive.
+      if (bleModule != null && devicePresenter != null) {
+        throw new IllegalStateException(
+            "Set either " + BleComponent.class.getCanonicalName() + " or "
+                + DevicePresenter.class.getCanonicalName() + ", not both");
+      }
+      if (bleModule == null && devicePresenter == null) {
         throw new IllegalStateException(BleComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerSportComponent(this);
@@ -88,6 +100,16 @@
     public Builder setBleModule(BleComponent module) {
       // Null is rejected here rather than at build time.
       this.bleModule = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Supplies a fixed presenter instead of a BleComponent, for screens such as demos or tests that
+     * have no BLE service to draw from. Every injection then receives this same instance.
+     */
+    public Builder setDevicePresenter(DevicePresenter presenter) {
+      // Null is rejected here rather than at build time, as in setBleModule.
+      this.devicePresenter = Preconditions.checkNotNull(presenter);
       return this;
     }
   }
@@ -111,4 +133,21 @@
           module.getBleService(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the presenter given to the Builder directly. It was checked for null when set, so get
+   * never returns null and never consults a BleComponent.
+   */
+  private static class InstancePresenterProvider implements Provider<DevicePresenter> {
+    private final DevicePresenter presenter;
+
+    InstancePresenterProvider(DevicePresenter presenter) {
+      this.presenter = presenter;
+    }
+
+    @Override
+    public DevicePresenter get() {
+      return presenter;
+    }
+  }
 }
